Bone3D stands in for a node of a 3D model, yet callers can only ask where it is in x and y. The node is already placed with its owner's full scale and rotation, and the depth that results goes nowhere. Code that attaches effects to a bone or orders things by depth has to peek at an internal scratch vector after another call.

Let callers read a bone's world depth directly, and also obtain the whole world position at once in a vector of their own that later reads leave alone. World x and y must keep their present values.

Bone3D lets code written for a Spine Bone read values from a libGDX node. A Spine bone lives in a plane, so its position has an x and a y and nothing else. The node behind this class lives in space, and the present code already treats it that way: both getWorldX and getWorldY fill a three-component scale and a three-component rotation from the owner, hand them to Utility3D.transformNode together with the owner's position, and receive a Vector3. Each then returns a single component. No method returns the third one.

The depth can be reached today, because resultPosition is a public field. A caller can invoke getWorldX, ignore the returned value, and then read resultPosition.z. That works only by knowing which call refreshes the scratch vector, and nothing in the name suggests it. Reading the field without such a call gives whatever the last read left there, or the zero vector if nothing has been read yet. I want a proper way to ask for depth rather than a trick that depends on call order.

Suppose transformNode leaves (12, 40, -3) in resultPosition for some node and owner. Under the present lines getWorldX returns 12 and getWorldY returns 40, and the -3 sits in the scratch vector with no getter to return it. With the new lines those two still return 12 and 40, getWorldZ returns -3, and getWorldPosition writes all three numbers into the vector the caller passes. The first two results cannot differ, since the same inputs go to the same helper in the same order.

The second need is a position whose parts belong together. Each getter runs its own transform from the owner's current state. If the owner moves between a call to getWorldX and a call to getWorldY, the caller ends up with an x from one moment and a y from another. For a 3D attachment that would mean three separate transforms and two such gaps. A method that transforms once and copies all three components closes the gaps and does a third of the work for callers that want everything.

I considered having that method simply return resultPosition. It would be shorter, but the scratch vector is overwritten by the next read on the same bone. A caller holding it from one frame to the next, say to measure how far the bone travelled, would find both references pointing at the same object and a distance of zero. Passing in a target vector avoids that without allocating on every call, and it follows the libGDX habit of filling a vector supplied by the caller. Returning the same vector keeps it convenient inside an expression.

If someone passes resultPosition itself as the target, the copy sets the vector to its own values, which does no harm. They then hold the scratch vector and get the overwriting described above, but that is their explicit choice. I also rewrite the comment on the field, because it names only getWorldX and getWorldY as the calls that overwrite it, and that would no longer be true. It should point readers to the method that gives them a copy.

Adding depth with the present structure would mean writing the seven lines that load scale, rotation and position a third time, and then a fourth for the whole vector. Four copies that must agree are an invitation for one axis to drift. So I move those lines into one private method, computeWorldPosition, which runs the transform and returns resultPosition. The two existing getters pick x and y from it and the new ones take z or the whole vector. I leave it private because it hands out the scratch vector and is no use to callers.

I deliberately do not remember the result between calls. The comment in getWorldX says the owner's values are copied each time so that the result follows the owner's current transform, and that is a promise worth keeping. Nothing in these lines tells the bone when the owner or the node changes, so a stored position could go stale silently. The comment moves with the code into the helper, reworded to cover every coordinate getter. The note at the top of the file also has to say that z is included.

Neither new method carries an override annotation, since a Spine Bone has no depth to override. Code holding the object as a plain Bone will therefore see exactly what it sees now, and only code that knows it has a Bone3D can ask for z. I say so in the comment at the top, because the class otherwise aims to be used through the Bone type.

One thing I still have to check is that transformNode writes a meaningful z into its result. It takes a scale with a z part and a rotation about all three axes and fills a Vector3, so it very probably does, but if it was only ever used for x and y a mistake there could have gone unnoticed. Anyone using the new depth would be the first to depend on it.

A test should place an owner and a node at unequal x, y and z, so that swapped components show up, and compare getWorldX, getWorldY and getWorldZ with the three parts of getWorldPosition. It should then move the owner, read any coordinate, and confirm that the vector filled earlier still holds the old position while a fresh read gives the new one. It is also worth asserting that getWorldPosition returns the very vector it was given.

@@ -1,8 +1,9 @@
 /*
  * Presents a node of a libGDX 3D model as a Spine Bone, so code that reads a Bone gets values
- * taken from the node. World x and y come from transforming the node by its owner's position,
+ * taken from the node. World x, y and z come from transforming the node by its owner's position,
  * scale and rotation, which are read again on each call. Rotations come from the node's global
- * transform, while the Bone's own setup pose, local position and data are not used.
+ * transform, while the Bone's own setup pose, local position and data are not used. A Spine Bone
+ * has no depth, so world z and the whole world position are only offered by this class itself.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -19,8 +20,8 @@
 public class Bone3D extends Bone {
     public Entity owner;
     /**
-     * Scratch vectors are reused on every call, so each getWorldX or getWorldY call overwrites the
-     * previous result.
+     * Scratch vectors are reused on every call, so each read of a world coordinate or of the whole
+     * world position overwrites the previous result. Use getWorldPosition to get a lasting copy.
      */
     public Vector3 resultPosition;
     public Node node;
@@ -58,28 +59,28 @@
 
     @Override
     public float getWorldX() {
-        // Owner scale and rotation are copied each call, so the result follows the owner's current
-        // transform; getWorldX and getWorldY each repeat the whole transform.
-        scale.x = owner.getScaleX();
-        scale.y = owner.getScaleY();
-        scale.z = owner.getScaleZ();
-        rotation.y = owner.rotationY;
-        rotation.x = owner.rotationX;
-        rotation.z = owner.rotation;
-        Utility3D.transformNode(node, owner.position, scale, rotation, resultPosition);
-        return resultPosition.x;
+        return computeWorldPosition().x;
     }
 
     @Override
     public float getWorldY() {
-        scale.x = owner.getScaleX();
-        scale.y = owner.getScaleY();
-        scale.z = owner.getScaleZ();
-        rotation.y = owner.rotationY;
-        rotation.x = owner.rotationX;
-        rotation.z = owner.rotation;
-        Utility3D.transformNode(node, owner.position, scale, rotation, resultPosition);
-        return resultPosition.y;
+        return computeWorldPosition().y;
+    }
+
+    /**
+     * Depth of the node in the world, read the same way as getWorldX and getWorldY.
+     */
+    public float getWorldZ() {
+        return computeWorldPosition().z;
+    }
+
+    /**
+     * Copies the world position of the node into the given vector and returns that vector. All three
+     * coordinates come from one transform, so they belong together even if the owner is moving, and
+     * later reads from this bone leave the given vector alone.
+     */
+    public Vector3 getWorldPosition(Vector3 out) {
+        return out.set(computeWorldPosition());
     }
 
     @Override
@@ -100,4 +101,20 @@
         Vector3 scale = node.scale;
         scale.z = scale.y = scale.x = value;
     }
+
+    /**
+     * Transforms the node by its owner and returns the shared resultPosition, not a copy.
+     */
+    private Vector3 computeWorldPosition() {
+        // Owner scale and rotation are copied each call, so the result follows the owner's current
+        // transform; every coordinate getter repeats the whole transform.
+        scale.x = owner.getScaleX();
+        scale.y = owner.getScaleY();
+        scale.z = owner.getScaleZ();
+        rotation.y = owner.rotationY;
+        rotation.x = owner.rotationX;
+        rotation.z = owner.rotation;
+        Utility3D.transformNode(node, owner.position, scale, rotation, resultPosition);
+        return resultPosition;
+    }
 }
